When a table event fails, the log and the tracked caught_exception event only say which event type and table id were involved. They do not say whether the lookup, the creation, the table's own handling, the slot opening or the removal threw, and the stack trace is glued straight onto the message text. The rest of the logging has gaps too. Dropped events for unknown tables do not say which event was lost. "removing table" is logged even when nothing gets removed. Handling time is never recorded. These diagnostics should show what actually happened to each event.

The task runs one table event on the manager's queue thread. It looks the table up and may create it for a COME_UP_SPECTATOR_RESPONSE. It calls handleEvent, may then open the new table in a slot, and may finally remove the table on a LEAVE_SPECTATOR_RESPONSE or a TABLE_DESTROYED game event. Every one of those steps sits inside a single try block. The catch builds one message from the event type and table id, logs it, tracks it, and calls reconnect2(true). From that message alone there is no way to tell which step failed. A ClassCastException from the GameEvent cast in the removal condition reads exactly like a crash inside the table's own handleEvent or inside openTable. Since every failure ends in a reconnect, that ambiguity is expensive.

To fix this I keep a local string naming the current step. It is declared before the try so the catch can read it, and it is set as the task moves through "lookup", "create", "handle", "open", "remove check" and "remove". The catch puts it into errMessage as "at stage X". I considered a nested try around each step, but that would duplicate the reconnect handling. It would also risk changing which exceptions trigger a reconnect. A single variable leaves the control flow exactly as it is. The tracked message also concatenates errMessage with Log.getStackTraceString(e) and no separator. The result is text like "...starting reconnectjava.lang.ClassCastException", so a newline goes between them. Only the message text changes. The trackEvent category, action and value stay the same.

Take a GAME_EVENT for table 42 whose payload is not a GameEvent, with the table found and handled successfully. Today the tracked text begins "Error during handling table event (GAME_EVENT) for table #42, starting reconnectjava.lang.ClassCastException". With the stage it becomes "Error during handling table event (GAME_EVENT) for table #42 at stage remove check, starting reconnect", then a newline and the trace. That points straight at the cast rather than at the table code.

Events that arrive for an unknown id are logged at debug level without their type. Silently dropped events are exactly what someone chasing a stuck table needs to see. That line becomes a warning that names the event type and says the event is dropped. Log.w comes from the same android.util.Log class the file already uses.

The removal branch logs "removing table with id #N" before it checks table != null && table.joined. So a leave reply for a table that is unknown or not joined claims a removal that never happens. Take a LEAVE_SPECTATOR_RESPONSE for table 7 whose table exists but has joined false. Today this logs "removing table with id #7" and removes nothing. With the change, the removal line moves inside the check and also names the triggering event type. The else branch logs "not removing table #7 after LEAVE_SPECTATOR_RESPONSE: table not joined", or "unknown table" when the lookup returned null. The order of clearing joined and then calling removeTable stays as it is, so the comment about releaseTableOnServer stays true.

For the handling itself, I measure handleEvent with System.nanoTime and append the elapsed milliseconds to the existing "<<" line. Everything runs on the single queue thread, so a slow handler delays every later event, and the timing shows that directly. Creation and slot opening each get one debug line, so the log shows why a new slot appeared for a given join reply.

On edge cases: stage starts as "lookup" before any call, so an exception from getTable is still labelled. "remove check" is set before the removal condition is evaluated, so a bad payload cast is attributed correctly. "remove" is set only once removal has been decided. event.type and event.tableId are read in the catch just as before, so the catch behaves the same in every other respect. The comment about the GameEvent cast gains a note that such a failure is reported at the "remove check" stage. The comment above the catch still holds.

A test should drive a GAME_EVENT with a non-GameEvent payload through the task and assert three things: the tracked message contains "at stage remove check", the stack trace starts on its own line, and reconnect2(true) is still called. A second case should send LEAVE_SPECTATOR_RESPONSE for a table that is not joined. It should assert that removeTable is not called and that the skip reason is logged.

@@ -24,6 +24,8 @@
 
     @Override
     public final void run() {
+        // Name of the step in progress, reported with any exception so the failing step is known.
+        String stage = "lookup";
         try {
             TableManager tableManager = factory.tableManager;
             TableEvent tableEvent = event;
@@ -35,48 +37,64 @@
             // Only COME_UP_SPECTATOR_RESPONSE may create a table, so events for any other unknown
             // id are logged and dropped.
             if (eventType == MessageType2.COME_UP_SPECTATOR_RESPONSE && table == null) {
+                stage = "create";
                 table = tableManager.getOrCreateTable(tableId);
                 needOpenTable = true;
+                Log.d(TableManager.TAG, "created table #" + tableId + " for " + eventType);
             }
             if (table != null) {
+                stage = "handle";
                 Log.d(TableManager.TAG, ">> handle table event (" + eventType + ") in table #" +
                                         tableId);
+                long startNanos = System.nanoTime();
                 table.handleEvent(tableEvent);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                 Log.d(TableManager.TAG, "<< handle table event (" + eventType + ") in table #" +
-                                        tableId);
+                                        tableId + " took " + elapsedMillis + " ms");
             } else {
-                Log.d(TableManager.TAG, "Can't handle event for unknown table with id #" + tableId);
+                Log.w(TableManager.TAG, "Can't handle event (" + eventType +
+                                        ") for unknown table with id #" + tableId + ", dropping it");
             }
             // Opening comes after handleEvent, so the table has processed the join reply before it
             // is placed in a slot and the join activity is started.
             if (needOpenTable) {
+                stage = "open";
+                Log.d(TableManager.TAG, "opening new table #" + tableId + " in a slot");
                 tableManager.activeTables.openTable(tableId, true);
             }
             // The GameEvent cast is reached only for GAME_EVENT; a payload of another type throws
-            // into the catch below.
+            // into the catch below, which reports it at the "remove check" stage.
+            stage = "remove check";
             if (eventType == MessageType2.LEAVE_SPECTATOR_RESPONSE || (eventType ==
                                                                        MessageType2.GAME_EVENT &&
                                                                        ((GameEvent) tableEvent
                                                                             .payload).type ==
                                                                        GameEventType.TABLE_DESTROYED)) {
-                Log.d(TableManager.TAG, "removing table with id #" + tableId);
                 // joined is cleared before removeTable so that freeing the table's slot does not
                 // send a seat release for it through releaseTableOnServer.
                 if (table != null && table.joined) {
+                    stage = "remove";
+                    Log.d(TableManager.TAG, "removing table with id #" + tableId + " after " +
+                                            eventType);
                     table.joined = false;
                     tableManager.removeTable(tableId);
+                } else {
+                    Log.d(TableManager.TAG, "not removing table #" + tableId + " after " +
+                                            eventType + ": " +
+                                            (table == null ? "unknown table" : "table not joined"));
                 }
             }
         } catch (Exception e) {
             // The failure is tracked as caught_exception/start_reconnecting with the message and
             // full stack trace before the reconnect is requested.
             String errMessage = "Error during handling table event (" + event.type + ") for table #" +
-                                event.tableId + ", starting reconnect";
+                                event.tableId + " at stage " + stage + ", starting reconnect";
             Log.e(TableManager.TAG, errMessage, e);
             BaseApplication application =
                 (BaseApplication) factory.tableManager.appService.getApplication();
             application.trackEvent("caught_exception", "start_reconnecting",
-                                       errMessage + Log.getStackTraceString(e), Long.valueOf(0L));
+                                       errMessage + "\n" + Log.getStackTraceString(e),
+                                       Long.valueOf(0L));
             ConnectionManager connectionManager =
                 (ConnectionManager) factory.tableManager.appService.connectionManager;
             connectionManager.reconnect2(true);
